The mastery progress bar can stay stale. Exp from individual hits is only synced to the client if the last sync was long enough ago. When the last few hits of a fight fall inside that window, their exp is never sent. The client keeps showing the older value until the player earns exp again, which may be much later, so the bar under-reports what the player has.

Any exp that is held back should still reach the client once the sync interval has passed, even if the player lands no further hit. The rate limit against per-hit network traffic stays as it is.

Mastery exp is awarded on a player's damaging hits and kills against non-player targets, and each award goes through `award`. Inside the capability callback there are two paths. When `addExp` reports a gained level, the code announces it, records the current `f_19797_` tick in `LAST_SYNC`, and calls `progress.markDirty()` at once. When the award only moves exp within the current level, the code rate-limits the sync. It reads the stored tick and marks the progress dirty only if there is no entry yet, at least `SYNC_INTERVAL_TICKS` ticks have passed, or the counter has gone backwards. Otherwise it does nothing.

That "otherwise nothing" is the weakness. The exp really was added to the capability on the server, but nothing records that the client has not been told. The only thing that could trigger a later sync is another call to `award`. If the player stops fighting, the server holds a value the client never receives. A long-running HUD bar shows stale exp for as long as the player is out of combat.

Here is a concrete case. With no entry in `LAST_SYNC`, a hit at tick 100 syncs and stores 100. A second hit at tick 104 fails every branch of the check: the entry is not null, 104 minus 100 is 4, which is below 10, and 104 is not below 100. So no sync goes out. If that was the killing blow, the kill bonus award at the same tick is skipped the same way. The bar then shows the tick-100 value indefinitely. Under the fix, the same sequence marks the player as having an unsent change at tick 104. When the player ticks at 110, the interval has passed and the held-back exp is synced.

The fix needs a trailing edge for the rate limiter. The leading edge already exists: the first award after a quiet period syncs immediately. What is missing is a guarantee that the final state inside a window eventually goes out. The natural way is to remember which players have an unsent change and flush them from a periodic hook once the same interval condition holds.

For the hook I am using `TickEvent.PlayerTickEvent`, subscribed on the Forge bus this class already uses. It fires per player, which matches the per-player tick counter the rate limit is based on. Using the player's own `f_19797_` in the flush keeps the comparison identical to the one in `award`, so the interval means the same thing on both paths. A server tick event would need to iterate players and would still end up reading each player's counter.

I looked at simpler options the code suggests. Dropping the rate limit and syncing on every award would fix staleness, but it defeats the stated goal of not touching the network on every hit. Shortening `SYNC_INTERVAL_TICKS` only narrows the window and still leaves the last hits unsent. Forcing a sync in `onKill` would cover the killing blow but not a fight the player walks away from. A pending set is the smallest change that closes every case.

Pending state is a `Set<UUID>` held beside `LAST_SYNC`, keyed the same way by `m_20148_()`. That needs `HashSet` and `Set` from `java.util`, plus `net.minecraftforge.event.TickEvent`. All of these are in the standard library or the Forge API the file already imports from. In the trickle path, when a sync is not due, the player's id goes into the set. When a sync is sent, whether on level-up or because the interval has passed, the id comes out, because the client is now current. Leaving it in would cause a redundant flush one interval later.

The interval check is now needed in two places, so I am pulling it into a small private helper, `syncDue`. It holds exactly the current three-part condition, so the two callers cannot drift apart. The comment about a reset counter not blocking syncing moves with the condition and stays true. That branch matters for the tick handler too. After a respawn the player entity is new and its counter starts low, so a pending id with a large stored tick is flushed straight away instead of waiting for the counter to catch up.

The tick handler reacts only to the END phase and only when `event.player` is a `ServerPlayer`. The event fires on both logical sides and twice per tick, and the client-side player must never touch this static state. It returns early unless the id is pending and `syncDue` holds. Otherwise it removes the id, then inside `getCapability(AscendCapabilities.PROGRESS).ifPresent` stores the current tick in `LAST_SYNC` and calls `markDirty()`. That is the same pair of actions the trickle path performs, so a flushed sync restarts the window exactly as an in-line sync does. If the capability is absent, the id is still dropped, because there is nothing to sync and keeping it would make the set grow.

Logout has to clear the new set as well. `onLogout` already removes the player from `LAST_SYNC` so the map does not grow with everyone who has ever joined. The same reasoning applies to the pending set, and its comment becomes "maps" to stay accurate. Farm-throttle settling on logout is untouched. Nothing else in the award logic changes: the amounts, the throttle peeks, the announcement, and the early return for non-positive totals all behave as before.

Cost in the common case is low. Most player ticks find the id absent from the set and return after a hash lookup. Only players who earned exp in the last fraction of a second do more than that, and they do it at most once per interval. The network behaviour on level-up is unchanged, and a steady stream of hits still syncs about once per interval. The change only adds one extra sync at the tail of a burst.

Two states should be checked for correctness. If an award is held back and a level-up follows before the flush, the level-up sync clears the pending flag, so no second sync follows. If a held-back award is followed by another held-back award in the same window, the set simply holds the id once, and a single flush covers both. The flush reads the capability as it is at flush time, so the client gets the latest value rather than an intermediate one.

A test should cover the basic case: two sub-level awards inside one interval followed by no further combat should produce exactly two dirty marks, one on the first hit and one at the first player tick where the interval has passed. It should confirm that a level-up inside the window clears the pending flag, and that a player whose counter has reset is flushed on the next tick. It should also confirm that logging out removes the id, and that the client-side player tick never reaches the capability path.

@@ -10,7 +10,9 @@
 import com.brarira.ascend.progress.MobExpValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -38,18 +41,42 @@
     /** Server tick of each player's last track sync, so per-hit updates don't flood the client. */
     private static final Map<UUID, Integer> LAST_SYNC = new HashMap<>();
 
+    /**
+     * Players whose exp changed after their last sync without a sync being sent. Flushed from the
+     * player tick once the interval has passed, so the last hits of a fight still reach the HUD.
+     */
+    private static final Set<UUID> PENDING_SYNC = new HashSet<>();
+
     private MasteryEvents() {
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropped on logout so the map does not grow with every player who has joined.
+        // Dropped on logout so the maps do not grow with every player who has joined.
         LAST_SYNC.remove(event.getEntity().m_20148_());
+        PENDING_SYNC.remove(event.getEntity().m_20148_());
         // Settle the player's farm-throttle state on logout.
         if (event.getEntity() instanceof ServerPlayer player) {
             // Only ServerPlayer instances are settled; other players on the event are skipped.
             FarmThrottle.settle(player);
         }
+    }
+
+    /** Flushes a held-back trickle sync once the interval has passed, even if no further hit lands. */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        UUID id = player.m_20148_();
+        if (!PENDING_SYNC.contains(id) || !syncDue(player)) {
+            return;
+        }
+        PENDING_SYNC.remove(id);
+        player.getCapability(AscendCapabilities.PROGRESS).ifPresent(progress -> {
+            LAST_SYNC.put(id, player.f_19797_);
+            progress.markDirty();
+        });
     }
 
     /**
@@ -125,19 +152,30 @@
                 announce(player, weapon, progress.mastery().level(weapon));
                 // Level-up: sync right away and restart the throttle window.
                 LAST_SYNC.put(player.m_20148_(), player.f_19797_);
+                PENDING_SYNC.remove(player.m_20148_());
                 progress.markDirty();
                 return;
             }
             // Sub-level trickle from per-hit exp: auto-sync at most once per interval so the HUD
-            // bar stays live while earning without touching the network on every hit.
-            Integer last = LAST_SYNC.get(player.m_20148_());
-            // The final check resyncs when the tick counter is below the stored one, so a reset
-            // counter cannot block syncing.
-            if (last == null || player.f_19797_ - last >= SYNC_INTERVAL_TICKS || player.f_19797_ < last) {
+            // bar stays live while earning without touching the network on every hit. A held-back
+            // change is left pending so the player tick flushes it once the interval has passed.
+            if (syncDue(player)) {
                 LAST_SYNC.put(player.m_20148_(), player.f_19797_);
+                PENDING_SYNC.remove(player.m_20148_());
                 progress.markDirty();
+            } else {
+                PENDING_SYNC.add(player.m_20148_());
             }
         });
+    }
+
+    /**
+     * Whether a trickle sync may go out now. The final check resyncs when the tick counter is below
+     * the stored one, so a reset counter cannot block syncing.
+     */
+    private static boolean syncDue(ServerPlayer player) {
+        Integer last = LAST_SYNC.get(player.m_20148_());
+        return last == null || player.f_19797_ - last >= SYNC_INTERVAL_TICKS || player.f_19797_ < last;
     }
 
     private static void announce(ServerPlayer player, Mastery weapon, int level) {
